When an agent entrance is clicked, the product id put into the params and the route that gets opened are worked out from two separate reads of the carousel. The same null-safe search for the product at the current position is also written out twice. If the carousel info changes between the reads, the id can name one product while the route opens another, or none.

One click should settle on one product, reading the carousel info once, and use it for both. Asking for a route alone, and the handling of missing info, lists or products, must stay as they are.

prepareParams does two things that belong together: it stores a product id under the product id key, and it builds the route that routeWithPayload then receives. Both are meant to describe the product at the stored position. Today each of them finds that product for itself. prepareParams asks the dependency for its carousel info, takes the product list and calls getOrNull, and then getRouteProvider goes through exactly the same steps from the beginning.

The cause is that getRouteProvider accepts only a question id. It has no way to receive a product that has already been found, so prepareParams cannot hand over the one it used for the id. Nothing in these lines makes the two reads agree. getCarouselInfo is a method on a dependency, and the position is a public, non-final field. The presenter is constructed with two different carousel contexts, one in the carousel component and one in the hints component, so I don't want its correctness to depend on how either of them answers repeated calls. Whether either really changes its answer within a click still has to be checked; probably it rarely does.

A concrete case shows the weakness. Take position 1 and a first read that returns two products with ids "a1" and "b1". The present code stores "b1". If the second read returns a list holding only one product, getOrNull should yield nothing for index 1, and getRouteProvider returns null. The params then name "b1" while routeWithPayload gets a null route. If the second read instead returns two products in swapped order, the route carries the web URL, anchor title and bot config of "a1" next to the id "b1". With a single read, the product "b1" is held in a local variable, and both the stored id and the route come from it.

In the ordinary case, where both reads return the same data, the result is the same as now. With position 0, a product with id "a1" and question-hint params carrying "q1", the map receives "a1" and the route has an agent config of true, "q1" and the product's bot config. Params of any other type lead to a null question id, so the config holds false and null beside the same bot config. I keep the constructor arguments of the route exactly as they are, including the numeric ones, because nothing about the route's content needs to move.

I split the work into two private steps. findCurrentProduct answers which product the stored position points at, and buildProductRoute turns a given product and question id into a route. getRouteProvider stays public with its signature and becomes the combination of the two, so anyone who asks for just a route still gets one for the current position. prepareParams calls the first step once and passes the result on to the second.

I consider two smaller alternatives. One is to extract only the lookup and let both methods call it. That removes the repeated null checks, but prepareParams would still read the carousel twice, and the mismatch would survive in tidier form. The other is to remember the found product in a field, which would need clearing whenever the position or the carousel info changes; setPosition could do the former, but nothing here announces the latter. A local variable that lives for one call has neither problem.

The missing cases have to come out as they do today. Null carousel info, a null product list and an empty result from getOrNull all make findCurrentProduct return null. prepareParams then still writes the product id key with a null value instead of skipping it, and buildProductRoute returns null just as getRouteProvider does now. routeWithPayload is still called with that null route. Whether that call should happen at all is a separate question, and I leave it alone.

Order matters a little as well. The id goes into the map first, then the route is built, then the common params are applied, and routing comes last with the payload derived from the params. I keep that sequence. The one thing a dependency can notice is that getCarouselInfo is called once per prepareParams instead of twice, which is the point of the work. The constructor is untouched, so both components go on creating the presenter as they do.

The comments need care, because some of them describe the present arrangement. The opening comment says that prepareParams builds its route through getRouteProvider and speaks of both lookups, and neither statement would hold any longer. The explanation of the null results moves to the lookup, and the example of how the question id maps to the agent config moves along with the route construction.

For tests, the most telling one uses a dependency that returns a different product list on each call and checks that the stored id and the route's web URL belong to the same product, with getCarouselInfo called exactly once. Beside it I would pin the three missing cases, each expecting the key present with a null value and a null route. One more should set a non-zero position and call getRouteProvider directly, with "q1" and with null, to confirm that the stand-alone path still follows the stored position.

@@ -1,10 +1,10 @@
 /*
  * Links an AI agent entrance to the product shown at the current carousel position. setPosition
  * stores the index. prepareParams then reads the product at that index from the dependency's
- * carousel info and writes its product id into the params map. It also builds a route through
- * getRouteProvider, applies the common params and routes with the click payload from the params.
- * Because both lookups use the stored position, setPosition must run before prepareParams, or the
- * first product (index 0) is used.
+ * carousel info once, writes its product id into the params map and builds the route from that
+ * same product. It then applies the common params and routes with the click payload from the
+ * params. getRouteProvider builds a route alone, from its own lookup. Every lookup uses the stored
+ * position, so setPosition must run before either of them, or the first product (index 0) is used.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
      */
     public final CarouselDependency dependency;
     /**
-     * Index into the carousel's product list; it starts at 0 until setPosition is called.
+     * Index into the carousel's product list; it starts at 0 until setPosition is called. Within
+     * this class only findCurrentProduct reads it.
      */
     public int position;
 
@@ -33,26 +34,38 @@
 
     @Override
     public final CRouterCoreParams getRouteProvider(String str) {
-        List<PhotoCarouselProductStruct> list;
-        PhotoCarouselInfoStruct carouselInfo = this.dependency.getCarouselInfo();
-        // Returns null when the carousel info is null, the product list is null, or getOrNull
-        // yields no product for the stored position.
-        if (!(carouselInfo == null || (list = carouselInfo.getProductList()) == null)) {
-            PhotoCarouselProductStruct photoCarouselProductStruct = (PhotoCarouselProductStruct) ListUtils10.getOrNull(this.position, list);
-            if (photoCarouselProductStruct != null) {
-                // The agent config flag is true exactly when a question id is given. For example,
-                // "q1" gives (true, "q1", botConfig) and null gives (false, null, botConfig). The
-                // web model carries the product's web URL and anchor title.
-                return new CRouterCoreParams(new CRouterCoreModel(null, 0, null, new CRouterWebModel(photoCarouselProductStruct.getWebUrl(), photoCarouselProductStruct.getAnchorTitle(), false, false, 0, null), null, null, null), new CRouterCustomBusinessModel(null, null, null, new AiAgentConfig(str != null, str, photoCarouselProductStruct.getBotConfig()), 95), 4);
-            }
+        return buildProductRoute(findCurrentProduct(), str);
+    }
+
+    /**
+     * Builds the route for the given product, or returns null when there is no product.
+     */
+    private static CRouterCoreParams buildProductRoute(PhotoCarouselProductStruct product, String questionId) {
+        if (product == null) {
             return null;
         }
-        return null;
+        // The agent config flag is true exactly when a question id is given. For example, "q1"
+        // gives (true, "q1", botConfig) and null gives (false, null, botConfig). The web model
+        // carries the product's web URL and anchor title.
+        return new CRouterCoreParams(new CRouterCoreModel(null, 0, null, new CRouterWebModel(product.getWebUrl(), product.getAnchorTitle(), false, false, 0, null), null, null, null), new CRouterCustomBusinessModel(null, null, null, new AiAgentConfig(questionId != null, questionId, product.getBotConfig()), 95), 4);
     }
 
     @Override
     public final void setPosition(int i) {
         this.position = i;
+    }
+
+    /**
+     * Returns the product at the stored position, or null when the carousel info is null, the
+     * product list is null, or getOrNull yields no product there.
+     */
+    private PhotoCarouselProductStruct findCurrentProduct() {
+        PhotoCarouselInfoStruct carouselInfo = this.dependency.getCarouselInfo();
+        if (carouselInfo == null) {
+            return null;
+        }
+        List<PhotoCarouselProductStruct> list = carouselInfo.getProductList();
+        return list == null ? null : (PhotoCarouselProductStruct) ListUtils10.getOrNull(this.position, list);
     }
 
     @Override
@@ -62,29 +75,17 @@
 
     @Override
     public final void prepareParams(AiAgentParams aiAgentParams) {
-        String str;
-        List<PhotoCarouselProductStruct> list;
         Map<String, String> map = aiAgentParams.params;
         String str2 = AiAgentParams.productIdKey;
-        PhotoCarouselInfoStruct carouselInfo = this.dependency.getCarouselInfo();
-        // When the carousel info or product list is null, the product id falls back to null
-        // instead of failing.
-        if (carouselInfo == null || (list = carouselInfo.getProductList()) == null) {
-            str = null;
-        } else {
-            PhotoCarouselProductStruct photoCarouselProductStruct = (PhotoCarouselProductStruct) ListUtils10.getOrNull(this.position, list);
-            if (photoCarouselProductStruct != null) {
-                str = photoCarouselProductStruct.getProductId();
-            } else {
-                str = null;
-            }
-        }
+        // Looked up once, so the product id and the route always describe the same product.
+        PhotoCarouselProductStruct product = findCurrentProduct();
         // The product id key is written even when no product is found, in which case its value is
         // null.
-        map.put(str2, str);
+        map.put(str2, product != null ? product.getProductId() : null);
         // Only question-hint params pass their question id into the route; every other subclass
         // passes null.
-        CRouterCoreParams routeProvider = aiAgentParams instanceof QuestionHintsParams ? getRouteProvider(((QuestionHintsParams) aiAgentParams).questionId) : getRouteProvider(null);
+        String questionId = aiAgentParams instanceof QuestionHintsParams ? ((QuestionHintsParams) aiAgentParams).questionId : null;
+        CRouterCoreParams routeProvider = buildProductRoute(product, questionId);
         // Common params are applied after the product id is stored and the route is built, and
         // before routing with the payload derived from these params.
         applyCommonParams(aiAgentParams);
